The session tests repeat the same plumbing in every case: building a session and storing it with the app, then calling validateSession with the same callback, and checking a logout piece by piece. The refresh server's whole request handling also sits inline in setUp. Because of this the tests are harder to read as the sequence of session states they describe. After the two logouts they also check different things: one skips the active-account check and the other skips the refresh token. I want each case to state only its token offsets and expected outcome, and every logout to be checked the same way.

Right now setUp does several jobs. It creates the server and registers an inline lambda for /v1.1/session/refresh. That lambda counts the call, reads the whole body with a Scanner using the \A delimiter, and pulls refreshToken out of the JSON, falling back to null on a JSONException. It then answers either with a fresh session built by sessionJson or with a 401 body. After the lambda, setUp sets the base property, initializes RequestHelper, clears the auth data and registers the logout counter. The handler takes up most of the method, so the fixture wiring is hard to pick out.

Each test then has the same two-step pattern: SessionUtils.setAuthData(app, session(...)) followed by SessionUtils.validateSession(app, onValid). The token name and the four arguments are the only parts that change. Everything else repeats and hides which offsets a case is about. Some calls, such as session("access-1", -DAY, "refresh-1", 30 * DAY), appear word for word in two tests.

The logout checks are the weakest part. In anExpiredOrRejectedRefreshTokenLogsOut, the first logout (both tokens a day in the past) asserts that the access token and the refresh token are null. It does not assert that hasActiveAccount is false. The second logout (the revoked refresh token rejected with a 401) asserts that the access token is null and that hasActiveAccount is false, but says nothing about the refresh token. Both describe the same event, a logout, yet each checks a different subset of its effects. A logout that forgot to clear the refresh token after a 401 would pass today.

I'll move the handler out of setUp into an instance method and register it with a method reference. The method has to throw java.io.IOException to match HttpHandler.handle. It also has to be an instance method rather than static like answer, because it writes refreshes and sentRefreshToken. Its body stays exactly as it is: the same counting, the same parsing, the same null fallback, the same branch on "refresh-1" and the same two answers. The server behaves the same. It just has a name and its own doc comment now.

For the tests I'll add three small helpers. The first stores a session built from the four arguments. The second validates with onValid. The third asserts a logged-out state: access token null, refresh token null, and no active account. I keep session and sessionJson as they are, because sessionJson also builds the server's 200 body. The new helper is a thin layer over session, not a replacement for it. I considered one combined store-and-validate helper, but anUnexpiredAccessTokenIsValidAtOnce stores an expired session at the end without validating it. That case shows hasActiveAccount is true based on the stored token alone, so the two steps need to stay separate. The second validation in the refresh test also runs on its own without a new store.

Another option was to keep the assertions inline and only deduplicate the setup. But the mismatch between the two logout checks is the clearest sign that inline repetition lets the cases drift apart. A single assertLoggedOut makes both logouts check all three facts. This tightens the test and drops no check. Every assertion that exists today is still made, and two are added.

Take the first logout case with its values. store("access-1", -DAY, "refresh-1", -DAY) writes a session whose expiry and refresh expiry are both a day before now. validate() then triggers the immediate logout. invalid becomes 1, refreshes stays 0, and the server is never contacted. Today the case stops after checking that both tokens are null. With the new lines it also checks that hasActiveAccount(app) is false. The test's own first case defines a logged-in user as one who has a token, so with both tokens cleared this should hold.

In the second half, store("access-1", -DAY, "revoked", 30 * DAY) leaves the refresh token in date, so a refresh is sent. The handler reads "revoked", which is not "refresh-1", and answers 401 with the Invalid refresh token body. The test waits until invalid reaches 2 and checks that sentRefreshToken is "revoked". The logout is then checked with assertLoggedOut, which adds the assertion that getRefreshToken(app) is null. The first half of the same test already shows that a logout clears the refresh token. A 401-driven logout probably goes through the same clearing path, so this should hold too. If it doesn't, that is a real gap worth catching.

The other tests keep their meaning. In anUnexpiredAccessTokenIsValidAtOnce, the session good for a day is stored and validated. valid is 1, refreshes is 0 and the access token is "access-1". The expired-but-present session is then stored and hasActiveAccount is asserted true. In anExpiredAccessTokenIsRefreshedWithTheRefreshToken, valid is still 0 immediately after validate(). The test waits for valid to reach 1, then checks the server saw "refresh-1" and that "access-2" and "refresh-2" are stored. A second validate() raises valid to 2 with refreshes still 1 and invalid still 0. The comments about timing and about the server not being called stay next to the calls they describe.

There are a few edge cases to keep in mind. The helpers read app, which setUp assigns before any test runs, so they are safe to call from the tests. onValid still increments valid the same way, because validate() passes that same field. The method reference in createContext is bound to the test instance, like the lambda was, so the volatile fields are written from the server thread exactly as before. The header comment describing setUp and the server's two answers stays accurate, since the behaviour is unchanged.

No new imports are needed. HttpExchange, Scanner, JSONObject and StandardCharsets are already imported, and the exception type is written fully qualified, matching how answer already declares it. The SessionUtils calls are the same ones already in the file, just routed through the helpers.

@@ -74,24 +74,7 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v1.1/session/refresh", ex -> {
-            refreshes++;
-            // The \A delimiter makes next() return the whole body as one token.
-            String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            try {
-                sentRefreshToken = new JSONObject(body).getString("refreshToken");
-            } catch (org.json.JSONException e) {
-                // A body that is not JSON or has no refreshToken leaves null, which falls to the
-                // 401 branch.
-                sentRefreshToken = null;
-            }
-            if ("refresh-1".equals(sentRefreshToken)) {
-                // The new access token lasts a day and the new refresh token thirty days.
-                answer(ex, 200, sessionJson("access-2", DAY, "refresh-2", 30 * DAY));
-            } else {
-                answer(ex, 401, "{\"error\":\"Invalid refresh token\",\"status\":401}");
-            }
-        });
+        server.createContext("/v1.1/session/refresh", this::answerRefresh);
         server.start();
         System.setProperty("lantara.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
         app = RuntimeEnvironment.getApplication();
@@ -136,25 +119,70 @@
         }
     }
 
+    /**
+     * Answers /v1.1/session/refresh: the token refresh-1 gets a new session, any other token a 401.
+     */
+    private void answerRefresh(HttpExchange ex) throws java.io.IOException {
+        refreshes++;
+        // The \A delimiter makes next() return the whole body as one token.
+        String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            sentRefreshToken = new JSONObject(body).getString("refreshToken");
+        } catch (org.json.JSONException e) {
+            // A body that is not JSON or has no refreshToken leaves null, which falls to the
+            // 401 branch.
+            sentRefreshToken = null;
+        }
+        if ("refresh-1".equals(sentRefreshToken)) {
+            // The new access token lasts a day and the new refresh token thirty days.
+            answer(ex, 200, sessionJson("access-2", DAY, "refresh-2", 30 * DAY));
+        } else {
+            answer(ex, 401, "{\"error\":\"Invalid refresh token\",\"status\":401}");
+        }
+    }
+
+    /**
+     * Stores a session built from the given offsets, as if the user had just logged in with it.
+     */
+    private void store(String token, long expiresIn, String refreshToken, long refreshExpiresIn) {
+        SessionUtils.setAuthData(app, session(token, expiresIn, refreshToken, refreshExpiresIn));
+    }
+
+    /**
+     * Validates the stored session, with onValid counting the calls for a usable session.
+     */
+    private void validate() {
+        SessionUtils.validateSession(app, onValid);
+    }
+
+    /**
+     * After a logout both tokens are gone and the account no longer counts as active.
+     */
+    private void assertLoggedOut() {
+        assertNull(SessionUtils.getAccessToken(app));
+        assertNull(SessionUtils.getRefreshToken(app));
+        assertFalse(SessionUtils.hasActiveAccount(app));
+    }
+
     @Test
     public void anUnexpiredAccessTokenIsValidAtOnce() {
         assertFalse(SessionUtils.hasActiveAccount(app));
-        SessionUtils.setAuthData(app, session("access-1", DAY, "refresh-1", 30 * DAY));
+        store("access-1", DAY, "refresh-1", 30 * DAY);
         // An access token good for a day needs no refresh, so onValid runs at once and the server
         // gets no call.
-        SessionUtils.validateSession(app, onValid);
+        validate();
         assertEquals(1, valid);
         assertEquals(0, refreshes);
         assertEquals("access-1", SessionUtils.getAccessToken(app));
         // having a token is what counts as logged in, even once it has expired
-        SessionUtils.setAuthData(app, session("access-1", -DAY, "refresh-1", 30 * DAY));
+        store("access-1", -DAY, "refresh-1", 30 * DAY);
         assertTrue(SessionUtils.hasActiveAccount(app));
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedWithTheRefreshToken() {
-        SessionUtils.setAuthData(app, session("access-1", -DAY, "refresh-1", 30 * DAY));
-        SessionUtils.validateSession(app, onValid);
+        store("access-1", -DAY, "refresh-1", 30 * DAY);
+        validate();
         assertEquals(0, valid); // the answer comes later
         // The refresh sends refresh-1, and the server's access-2 and refresh-2 are stored before
         // onValid runs.
@@ -163,7 +191,7 @@
         assertEquals("access-2", SessionUtils.getAccessToken(app));
         assertEquals("refresh-2", SessionUtils.getRefreshToken(app));
         // the new token is now valid without another refresh
-        SessionUtils.validateSession(app, onValid);
+        validate();
         // Runs at once, since access-2 is a day from expiry, so the refresh count stays at 1.
         assertEquals(2, valid);
         assertEquals(1, refreshes);
@@ -174,21 +202,19 @@
     public void anExpiredOrRejectedRefreshTokenLogsOut() {
         // Both tokens expired a day ago, so no refresh is tried: the logout is immediate and both
         // tokens are cleared.
-        SessionUtils.setAuthData(app, session("access-1", -DAY, "refresh-1", -DAY));
-        SessionUtils.validateSession(app, onValid);
+        store("access-1", -DAY, "refresh-1", -DAY);
+        validate();
         assertEquals(1, invalid);
         assertEquals(0, refreshes);
-        assertNull(SessionUtils.getAccessToken(app));
-        assertNull(SessionUtils.getRefreshToken(app));
-
-        SessionUtils.setAuthData(app, session("access-1", -DAY, "revoked", 30 * DAY));
+        assertLoggedOut();
+
+        store("access-1", -DAY, "revoked", 30 * DAY);
         // This refresh token is still in date, so it is sent. The server rejects revoked with a
         // 401, which logs the user out.
-        SessionUtils.validateSession(app, onValid);
+        validate();
         Await.until(() -> invalid == 2);
         assertEquals("revoked", sentRefreshToken);
-        assertNull(SessionUtils.getAccessToken(app));
-        assertFalse(SessionUtils.hasActiveAccount(app));
+        assertLoggedOut();
         assertEquals(0, valid);
     }
 }
